When the saved navigation app has been uninstalled, or has no launcher screen, pressing navigation only shows the "activity not found" toast, and the driver gets no further. A missing or empty saved choice already opens the system navigation settings screen. A saved choice that can no longer be opened should lead to that same screen, so that one press always leads somewhere useful. Other app launches keep their toast.

startNavi reads the first line of /data/tw/navi_name and hands it straight to startByPackageName. The only route to com.android.settings.NaviActivity is the catch block, so the fallback depends on an exception being thrown. A missing file throws from FileReader, and an empty file gives a null name that is rejected with an exception, so both reach the settings screen. A name that is well formed but no longer opens anything takes a different path: the launch intent comes back null, the else branch shows the activity_not_found toast, and the method returns normally. The catch block never runs, and the stale name stays in the file, so the next press ends the same way.

The gap is that startNavi has no means of learning that the launch came to nothing. I want it to ask beforehand whether the name can be opened, and to go to NaviActivity when it cannot. The question has to be the one startByPackageName itself depends on, namely whether getLaunchIntentForPackage returns something. Asking only whether the package is installed would be weaker, because an installed package without a launcher activity would pass that check and still end in the toast.

Making startByPackageName throw instead of showing the toast would also reach the catch block, but it would change the outcome for every other use of that public method, where the toast is a reasonable answer. Having it return a boolean is no better here, since the toast would already be on screen by the time the settings screen opened. A small private check used by startNavi alone keeps the difference where it is wanted.

Take a file holding com.example.nav with that package uninstalled. Today the intent is null, the toast appears and nothing opens; with the check the answer is false and NaviActivity starts with no toast from the package launch. With the same package installed and launchable, the check is true and startByPackageName opens it as before. For an empty file readLine gives null; today that reaches settings through the exception, and afterwards the check returns false for it and settings opens directly. The null and empty case must be handled inside the check, so that the package manager is never queried with no name.

The catch block stays, since an unreadable file or a failing startActivity still needs it. If the package vanishes between the check and the launch, the toast can still appear, which I accept. The comment at the top of startNavi describes the fallback as exception driven and has to be reworded. A test should pin four cases: a launchable name, a name with no launch intent, an empty file and a missing file, with only the first opening the named package and the other three asking for NaviActivity.

@@ -126,14 +126,19 @@
      * start navi
      */
     public void startNavi() {
-        // The navigation package name is the first line of /data/tw/navi_name. If the file cannot
-        // be opened or read, control falls to the settings NaviActivity. The same happens if the
-        // file is empty: readLine returns null, so startByPackageName throws.
+        // The navigation package name is the first line of /data/tw/navi_name. The settings
+        // NaviActivity opens instead when the file is empty or names a package that is missing or
+        // has no launcher activity. If the file cannot be opened or read, or the start throws,
+        // control falls to the same activity through the catch block.
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/data/tw/navi_name"));
             String s = bufferedReader.readLine();
-            startByPackageName(s);
+            if (canStartPackage(s)) {
+                startByPackageName(s);
+            } else {
+                startByClassName("com.android.settings", "com.android.settings.NaviActivity");
+            }
         } catch (Exception e) {
             try {
                 startByClassName("com.android.settings", "com.android.settings.NaviActivity");
@@ -183,6 +188,22 @@
     }
 
     /**
+     * whether startByPackageName can open the package
+     *
+     * @param packageName package name, may be null or empty
+     * @return true if the package is installed and has a launcher activity
+     */
+    private boolean canStartPackage(String packageName) {
+        // A null or empty name gives false without querying the package manager. The launch
+        // intent is checked rather than the installation alone, because an installed package
+        // without a launcher activity cannot be opened either.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * start by class name and package name
      * <p>
      * if start failure,a toast will be show;if not,the activity will be opened.
